The check bar on the MCQ screen relies on heights that may not be known yet, and it accepts taps when there is nothing to check. If the layout declares no fixed height, the bar can be in view from the start, and hiding it before layout slides it in. A tap while it slides away, or beside the continue button after judging, still submits the answers. The bar should start out of sight whatever its height, hide reliably, and submit only while checking is on offer. Repeated show or hide requests should have no further effect. Existing callers must keep working.

The check bar has three moments that matter: how it starts, how it moves, and when a tap on it means "check my answer". At present none of them is recorded anywhere. The only thing that tells a hidden bar from an open one is its translationY, and the tap listener set in bindView does not look even at that. I think the separate weaknesses here all come from this one gap, so I want to treat them together.

The starting position comes from layoutParams.height. That works when the layout declares a fixed size. The same field also carries the sentinel values for match-parent and wrap-content, which are -1 and -2. With wrap-content, bindView sets translationY to -2, so the bar sits two pixels above its normal place in full view. Whether the layout resource declares a fixed height today still has to be checked there. The code should not depend on the answer.

Hiding has the mirror problem. hideCheckButton animates to it.height, the measured height, which is 0 until the first layout pass. Suppose the declared height is 168 pixels. bindView places the bar at 168, and a hideCheckButton call that arrives before layout animates translationY from 168 to 0. That is the open position, so asking for the bar to hide slides it in. The two methods disagree about what "hidden" means, and the comments in the code already admit as much.

Then there are the taps. The listener sends the question at currentPosition to presenter.showAnswers on every throttled tap, whatever the bar is doing. While the bar slides out it is still partly on screen, so a tap in that short window submits answers for a question whose check was just withdrawn. After showEndButton the check button is gone, but the listener on the surrounding layout remains. If the continue button sits inside the bar and does not fill it, which is probably the case given the swap, a tap beside it judges the question a second time.

I considered fixing only the arithmetic, by choosing a better height in bindView and in hideCheckButton. That leaves a hole, because with a wrap-content bar there is no correct number to use before layout. Waiting for a layout callback before placing the bar would work, but it adds a listener to manage and could still race with an early showCheckButton. Making the bar invisible at rest removes the question altogether, since an invisible bar is out of sight at any translation.

INVISIBLE is the right value here rather than GONE. An invisible view is still measured and laid out, so by the time the bar first slides in its real height is normally available. It also leaves the surrounding layout alone, as the translated bar does now. As a side benefit, a resting bar no longer takes touches or focus, which a view that is merely pushed off the screen still can.

For the state I need two facts, and they are independent. isCheckBarOpen says whether the bar has been asked to be in view. isJudged says whether showEndButton has turned it into the place for the continue button. A single three-valued state looks tidier, but it would force me to decide what showCheckButton or hideCheckButton mean after judging. Today both still move the bar at that point, and I want to keep that, so two flags describe the behaviour more honestly. Both are reset in bindView because a new binding looks up fresh views.

showCheckButton returns at once when the bar is already open, so repeated calls no longer restart a slide in progress. Otherwise it marks the bar open and looks at its visibility. A bar at rest is placed at its hidden offset and made visible before it slides to 0. A bar that is still sliding out is visible, so it turns round from where it currently is and does not jump down first.

hideCheckButton returns at once when the bar is not open, which settles the early call from the 168-pixel example: nothing moves and the bar stays invisible. When it is open and has a usable height, it slides down and becomes invisible at the end. If it was opened and hidden again before any height is known, there is no distance to travel, so it cancels the motion and goes invisible directly.

The hidden offset prefers the measured height, falls back to the declared one, and never goes below zero. For the fixed bar before layout, measured 0 and declared 168 give 168, so an early show still slides in over the same distance as today. For a wrap-content bar before layout, 0 and -2 give 0, so it simply appears in place. After layout the measured height is used in both cases.

The piece that needs care is a show that interrupts a hide. The hide must not finish later and make the reopened bar invisible. ViewPropertyAnimator skips its end action when the animation is cancelled, and the shared slide helper cancels any running property animation before it starts a new one. The helper also keeps cancelling a legacy animation, clearing the listener and using the short system duration, so the motion itself looks the same as before.

For taps I prefer a condition inside the handler to switching the bar's clickable flag off. A bar that stops being clickable may let the touch fall through to the question content underneath, and a stray tap beside the continue button could then change a selection. With the condition in place the bar still absorbs the touch and does nothing with it. The lookup of the question, including the non-null assertion and the cast, stays as it is for a tap that counts.

No public signature changes. The screen class takes ProgramMaterialInteractionMcqAndroidView as its view, and that keeps compiling and working as it does. The presenter probably drives showCheckButton and hideCheckButton as answers are selected and cleared, and the early returns suit that pattern. showEndButton still captures isCorrect and reports it in the same way; the only addition is that it closes the door on further checks. The class header describes the bar as starting pushed below its own height, so that description has to change too.

Tests should pin the state behaviour more than the pixels. After bindView the bar is invisible for both a fixed and a wrap-content height, and a hide at that point leaves it so. A tap after a show reaches showAnswers once, while a tap after a hide or after showEndButton does not reach it at all. A show issued midway through a hide must end with the bar visible at translation 0, and a hide left to finish must end invisible. A second show on an open bar should leave a running slide undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows the question page of an MCQ interaction on top of the certification question view and
- * forwards user actions to the presenter. The check bar starts pushed below its own height and
- * slides in or out through showCheckButton and hideCheckButton. Tapping the bar sends the question
- * at currentPosition to presenter.showAnswers. After judging, showEndButton, showPointsDialog and
+ * forwards user actions to the presenter. The check bar starts invisible and slides in or out
+ * through showCheckButton and hideCheckButton. Tapping the bar sends the question at
+ * currentPosition to presenter.showAnswers, but only while the bar is open and showEndButton has
+ * not been called; any other tap on it is ignored. After judging, showEndButton, showPointsDialog and
  * showIncorrectPopup each route a continue tap to presenter.onEndTestPopupClick with the outcome.
  * bindView must run first, because the button and toolbar methods do nothing while the views it
  * looks up are null.
@@ -38,6 +39,13 @@
     private var testCheckButton: View? = null
     private var toolbarView: ToolbarView? = null
 
+    // True from showCheckButton until hideCheckButton; it flips when a slide starts, not when the
+    // slide ends.
+    private var isCheckBarOpen = false
+
+    // Set by showEndButton; from then on a tap on the bar no longer checks the question.
+    private var isJudged = false
+
     override fun getTitle(): String? = null
 
     override fun getLayoutId(): Int = R.layout.screen_interaction_mcq
@@ -49,55 +57,61 @@
         testCheckButton = view.findViewById(R.id.check)
         testContinueButton = view.findViewById(R.id.continue_training)
 
+        isCheckBarOpen = false
+        isJudged = false
         testCheckLayout?.let {
-            // Moves the bar down by its declared layout height so it starts out of sight; the
-            // measured height may still be 0 before layout.
-            it.translationY = it.layoutParams.height.toFloat()
-
-            it.setThrottleFirstClickListener {
-                // Needs loaded adapter items and a Question at currentPosition; the !! and the
-                // cast throw otherwise.
-                val question = adapter.items!![currentPosition] as Question
-                presenter.showAnswers(question)
+            // The height may be unknown before layout, so the bar starts invisible instead of
+            // being pushed down. INVISIBLE rather than GONE keeps it measured, which gives the
+            // first slide a real distance.
+            it.visibility = View.INVISIBLE
+
+            it.setThrottleFirstClickListener { checkCurrentQuestion() }
+        }
+
+        toolbarView = view.findViewById(R.id.toolbar)
+
+        setSwipeEnabled(false)
+    }
+
+    // Slides the bar in; does nothing when it is already open.
+    fun showCheckButton() {
+        if (isCheckBarOpen) return
+
+        testCheckLayout?.also {
+            isCheckBarOpen = true
+            // A bar at rest starts from just below its place. One that is still sliding out is
+            // visible and turns round from where it is.
+            if (it.visibility != View.VISIBLE) {
+                it.translationY = getHiddenOffset(it)
+                it.visibility = View.VISIBLE
             }
-        }
-
-        toolbarView = view.findViewById(R.id.toolbar)
-
-        setSwipeEnabled(false)
-    }
-
-    fun showCheckButton() {
-        testCheckLayout?.also {
-            // Cancels any legacy Animation on the bar; a new animate() call replaces a running
-            // property animation on the same property.
-            it.animation?.cancel()
-            // setListener(null) clears any listener left on the view's shared ViewPropertyAnimator
-            // by an earlier run.
-            it.animate()
-                    .translationY(0F)
-                    .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                    .setListener(null)
-                    .start()
-        }
-    }
-
+            slideCheckBar(it, 0F)
+        }
+    }
+
+    // Slides the bar out and leaves it invisible; does nothing when it is not open.
     fun hideCheckButton() {
-        testCheckLayout?.also {
-            it.animation?.cancel()
-            // Hides by the measured height, whereas bindView used the layout-params height for the
-            // first offset.
-            it.animate()
-                    .translationY(it.height.toFloat())
-                    .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                    .setListener(null)
-                    .start()
+        if (!isCheckBarOpen) return
+
+        testCheckLayout?.also { bar ->
+            isCheckBarOpen = false
+            val offset = getHiddenOffset(bar)
+            if (offset > 0F) {
+                slideCheckBar(bar, offset) { bar.visibility = View.INVISIBLE }
+            } else {
+                // No height is known yet, so there is no distance to slide over.
+                bar.animate().cancel()
+                bar.visibility = View.INVISIBLE
+            }
         }
     }
 
 
     // Swaps the check button for the continue button; the check layout itself stays where it is.
     fun showEndButton(isCorrect: Boolean) {
+        // The bar keeps its click listener, so this is what stops a tap beside the continue button
+        // from judging the question again.
+        isJudged = true
         testCheckButton?.visibility = View.GONE
         testContinueButton?.let {
             it.visibility = View.VISIBLE
@@ -175,4 +189,38 @@
             it.setOnBackClickListener(this)
         }
     }
+
+    // Handles a tap on the check bar. Taps that come while the bar slides out or after judging are
+    // swallowed here, so they do not fall through to the question below.
+    private fun checkCurrentQuestion() {
+        if (!isCheckBarOpen || isJudged) return
+
+        // Needs loaded adapter items and a Question at currentPosition; the !! and the cast throw
+        // otherwise.
+        val question = adapter.items!![currentPosition] as Question
+        presenter.showAnswers(question)
+    }
+
+    // Distance that puts the bar just below its place: the measured height, or before layout the
+    // declared one. WRAP_CONTENT and MATCH_PARENT are negative and count as 0.
+    private fun getHiddenOffset(bar: View): Float {
+        val height = if (bar.height > 0) bar.height else bar.layoutParams.height
+        return maxOf(height, 0).toFloat()
+    }
+
+    // Moves the bar to targetY and then runs onEnd, which is skipped if another slide cancels this
+    // one midway.
+    private fun slideCheckBar(bar: View, targetY: Float, onEnd: () -> Unit = {}) {
+        // Cancels any legacy Animation on the bar as well as a running property animation.
+        bar.animation?.cancel()
+        bar.animate().cancel()
+        // setListener(null) clears any listener left on the view's shared ViewPropertyAnimator by
+        // an earlier run.
+        bar.animate()
+                .translationY(targetY)
+                .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .setListener(null)
+                .withEndAction { onEnd() }
+                .start()
+    }
 }
